The popup on a call record always opens down and to the right of the finger. A long press near the bottom or right edge of the screen leaves no room there, so the remove and remove-all actions can land partly outside the visible area or somewhere other than the touched point. When there is no room on the usual side, the popup should open on the other side of the touch and stay within the visible area. Presses with enough room must behave as they do today.

At present onRecordLongPress hands rawX and rawY, cut to whole pixels, straight to showAtLocation with gravity 0. The touch point therefore always becomes the popup's top-left corner, and the popup grows right and down from it. Nothing in that path asks how large the popup is or how much screen is left. For a press in the upper left of the list that is fine. For a press on a low row, or one near the right edge, the requested rectangle runs past the visible area.

What happens then is left to the platform. It probably pushes the window back inside the display, which puts the popup under the finger, or it lets part of it be cut off. Neither is a position this code chose, and a popup whose two actions both remove records should not appear directly beneath a finger that is just lifting. The remedy is to pick the corner deliberately, and that needs two facts the method does not have yet: the popup's size and the visible bounds.

The size is not known before showing, because the window is created with -2 for both width and height. I can measure popupView myself first. I use AT_MOST specs bounded by the visible frame, since a wrap-content window is probably measured under a similar upper limit. Unspecified specs would let a long label report a width it never really gets. The bounds come from getWindowVisibleDisplayFrame on the row view, which leaves out the system bars and reports screen coordinates, the same kind of values as rawX and rawY. Raw display metrics would be simpler, but they can count space hidden behind the navigation bar.

With those in hand, each axis follows the same small rule, so I put it in one function, popupOffset, and call it twice. If the touch plus the popup size still fits before the far bound, the touch is returned untouched. Otherwise the popup flips to the other side, at touch minus size, but never before the near bound. I prefer flipping to merely sliding the popup back until it fits, because sliding leaves it covering the touched spot. Anchoring with showAsDropDown would also deal with the lower edge, but it ties the popup to the row instead of the finger and would move it for every press.

Take a visible frame from 0 to 1080 across and 80 to 2200 down, with a popup 300 wide and 240 high. A press at 900, 2100 today asks for a corner at 900, 2100, so the popup would reach 1200 and 2340, beyond both bounds. Under the new rule it opens at 600, 1860 and ends exactly at the finger. A press at 200, 500 fits on both axes and still opens at 200, 500.

The axes are independent, so a press low on the left flips only upwards. An exact fit counts as fitting. If neither side has room, say a size of 600 and a touch at 540 in a span of 0 to 1080, the flipped value of -60 is held at 0 and the popup stays fully visible, though it covers the touch. Since the measured size is limited to the frame, holding at the near bound cannot push it past the far one.

CallRecordAdapter takes this listener and passes the coordinates as floats; the constructor and both overrides keep their signatures, so nothing there needs to move. A plain unit test should pin popupOffset for a fit, an exact fit, a flip and the held case, which is why it is internal and free of view types. The PWAS animation still has to be checked by eye on a flipped popup, as it may be drawn to grow from the top-left corner.

@@ -1,10 +1,12 @@
 /*
  * Handles row events from CallRecordAdapter for CallRecordFragment. A tap opens the caller's
- * detail page, and a long press shows a popup with remove and remove-all actions. Both paths read
- * the fragment's adapter, which must already exist.
+ * detail page, and a long press shows a popup with remove and remove-all actions. The popup opens
+ * at the touch point, on whichever side of it has room. Both paths read the fragment's adapter,
+ * which must already exist.
  */
 package app.callrecord
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,18 @@
         val window = PopupWindow(popupView, -2, -2, true)
         window.setOutsideTouchable(false)
         window.animationStyle = R.style.PWAS
-        // Gravity 0 places the popup's corner at the raw screen coordinates of the touch.
-        window.showAtLocation(view, 0, rawX.toInt(), rawY.toInt())
+        // The popup is measured up front, limited to the visible area, because its size decides
+        // which side of the touch it can open on.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupX = popupOffset(rawX.toInt(), popupView.measuredWidth, visibleFrame.left, visibleFrame.right)
+        val popupY = popupOffset(rawY.toInt(), popupView.measuredHeight, visibleFrame.top, visibleFrame.bottom)
+        // Gravity 0 places the popup's top-left corner at these screen coordinates.
+        window.showAtLocation(view, 0, popupX, popupY)
         val tvRemove = popupView.findViewById<TextView>(R.id.tv_remove)
         val tvRemoveAll = popupView.findViewById<TextView>(R.id.tv_remove_all)
         // Both actions receive the window so they can dismiss it after acting; position is the
@@ -57,4 +69,15 @@
         tvRemove.setOnClickListener(RemoveRecordClickListener(fragment, position, callRecordInfo, window))
         tvRemoveAll.setOnClickListener(RemoveAllClickListener(fragment, window))
     }
+
+    companion object {
+        // Works out where the popup starts along one axis. It starts at the touch when it fits
+        // before end; otherwise it ends at the touch, but never starts before start.
+        internal fun popupOffset(touch: Int, popupSize: Int, start: Int, end: Int): Int {
+            if (touch + popupSize <= end) {
+                return touch
+            }
+            return maxOf(touch - popupSize, start)
+        }
+    }
 }
